On the archive screen, a button can keep sending its clicks to an outdated event listener. If the screen is composed again with a new listener that equals the previous one but is a different object, the remembered click handlers are kept, and every tap still reaches the old object. The field's own documentation says the listener's identity decides this, so behaviour and documentation disagree. All five buttons, including the optional declarations button, should deliver clicks to the listener supplied most recently. When the same listener object is supplied again, the buttons should keep their existing handlers.

Each archive button gets a click handler, one of the On*Clicked classes, built around $onEvent. The handler is remembered in the composer, so the button receives the same object on later compositions. The decision to keep or rebuild it rests on composer.changed(function1), together with a check for the value Z.j_2.a_2.a, which makes the first pass store a handler.

The flaw is in what composer.changed compares. For an object argument, Compose checks the new value against the stored one with equals, not by reference. The comment on $onEvent claims the opposite, namely that the listener's identity is what composer.changed compares. The comment describes the sensible rule, and the code applies a weaker one.

The two rules differ only when a listener is a new object that equals the old one. That can happen if the listener type defines equals, or if the caller passes something like a bound function reference, whose equality depends on the equality of its receiver. Whether ArchiveEventListener defines equals today still has to be checked. Either way, this class should not depend on the answer, because two equal listeners can still hold different state or lead to different receivers.

Take a first composition with listener A, then a second with listener B, where A.equals(B) is true but A and B are separate objects. Under the present lines the first pass stores new OnPaySlipsClicked(A). On the second pass composer.changed(B) returns false and the slot already holds a handler, so the condition fails and OnPaySlipsClicked(A) goes back to the button. A tap on pay slips is then delivered to A, although $onEvent is B. With an identity check the second pass sees that B is not A, stores OnPaySlipsClicked(B), and the tap goes to B.

Now take A on both passes. The present check returns false on the second pass and the stored handler is reused. An identity check also returns false, because A is the same object, so the first OnPaySlipsClicked(A) is still what the button receives. The ordinary case keeps its stable handler, which is the point of remembering it at all.

Compose already offers the right test: Composer.changedInstance does the same bookkeeping as changed but compares by reference. It reads and writes one slot, just as changed does, so each button's group keeps its shape of one slot for the listener and one for the handler. It also records the new instance whenever it reports a change, so after B arrives the next comparison is against B.

The smallest fix would be to replace the method name in five places. I prefer not to leave it there, because the same condition is written out five times, once per button, and a sixth button copied from an older block could easily bring the equality check back. The rule is a single decision about $onEvent, so I want it in one private method, rememberClickHandler, which opens the group, compares the listener, stores or reuses the handler, and closes the group. Each button then supplies only its key and its handler.

The group keys have to stay exactly as they are: 468546578 for pay slips, 468546997 for declarations, 468547359 for worked hours, 468547667 for documents and 468548015 for my timing. The method takes the key as an argument and calls startReplaceGroup with it, so the sequence of composer calls for each button matches the present one, apart from the comparison itself. The declarations call stays inside the showDeclarationsItem condition and its surrounding group, so that button still appears under the same condition.

There is one small cost. The method receives a freshly built handler and discards it when the remembered one is still good, so each composition creates one short-lived object per button. Passing a factory instead would not save much, since a lambda that captures the listener would itself be allocated each time, and it would need another interface. The On*Clicked constructors probably do nothing beyond holding the listener, which is worth a quick look. The button still receives the remembered object and never the discarded one.

I also considered dropping the remembering and passing a new handler on every composition. That would always point at the current listener, but it would give the button a different object even when nothing changed and throw away the reuse the present code clearly wants. Changing how the listener type defines equality is no better, because it would move the fix out of the place that makes the wrong comparison.

The cast needs some care. $onEvent is declared as a9.l_2, while the handlers need an ArchiveEventListener, and today the cast happens only when a handler is rebuilt. I want to cast once per composition and use the local for all five buttons. That is safe, because the constructor accepts only an ArchiveEventListener and assigns it straight to the final field. With the method returning a9.a_2, the cast at each drawLabeledButton call is no longer needed either, and the icons, labels and flags passed there stay as they are.

Callers need no change. ArchiveScreenKt builds the object with new ArchiveContent(onEvent, uiState), and neither the constructor nor the public fields move. One limit remains outside this class: if the surrounding screen itself skips when it is handed an equal listener, the new object never reaches this content. That would have to be checked separately, but once a new listener does arrive here, it must be the one that gets the clicks.

Two comments need to follow the behaviour. The class comment says the handlers are rebuilt only when $onEvent changes, which leaves open what counts as a change, so it should say that another instance counts even if it equals the last. The comment on $onEvent should name changedInstance instead of changed. The remarks about when a stored handler is reused belong with the shared method, since the decision is made there.

A test should compose the content with a listener type whose equals always returns true for its own kind, recompose with a second instance, click each of the five buttons with showDeclarationsItem set to true, and expect every event on the second instance and none on the first. A companion case should recompose with the same instance and confirm that the handler given to a button is the same object as before. The first case fails under the present equality check, and the second guards against fixing it by rebuilding every time.

@@ -2,8 +2,9 @@
  * Draws the archive screen's body as the content lambda that ArchiveScreen hands to k2_2.a. Method
  * e receives the inner padding, the composer and change flags, and emits a padded column holding a
  * section title, a b_2.a call and an inner column of labelled buttons. Each button's click handler
- * is an On*Clicked wrapper around $onEvent, remembered in its own replace group and rebuilt only
- * when $onEvent changes. The declarations button is emitted only while
+ * is an On*Clicked wrapper around $onEvent, remembered in its own replace group by
+ * rememberClickHandler and replaced whenever $onEvent is another instance, even one that equals
+ * the last. The declarations button is emitted only while
  * $uiState.showDeclarationsItem is true, while the other four always appear. Both column nodes are
  * opened in turn and must be closed with two endNode calls at the end.
  */
@@ -43,8 +44,9 @@
 
 public final class ArchiveContent extends b9.m_2 implements q_2 {
     /**
-     * Every button click goes through this listener. Its identity is what composer.changed
-     * compares to decide whether the remembered handlers are rebuilt.
+     * Every button click goes through this listener. Its identity is what
+     * composer.changedInstance compares to decide whether the remembered handlers are replaced.
+     * Equality is not enough, since an equal listener may still be a different receiver.
      */
     public final a9.l_2<ArchiveEvent, Unit> $onEvent;
     /**
@@ -56,6 +58,28 @@
         super(3);
         this.$onEvent = function1;
         this.$uiState = archiveUiState;
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey, replacing it with freshHandler when
+     * the listener is not the very object seen in the previous composition. freshHandler must
+     * wrap the same listener that is passed here.
+     */
+    private static a9.a_2 rememberClickHandler(Composer composer, int groupKey, ArchiveEventListener listener, a9.a_2 freshHandler) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares by reference. composer.changed would use equals and keep a
+        // handler that still points at an older, merely equal listener.
+        boolean listenerChanged = composer.changedInstance(listener);
+        Object handler = composer.rememberedValue();
+        // The fresh handler is stored only when the listener changed or the slot equals
+        // Z.j_2.a_2.a. Otherwise the stored instance is reused, so the button receives the same
+        // handler object across recompositions.
+        if (listenerChanged || handler == Z.j_2.a_2.a) {
+            handler = freshHandler;
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (a9.a_2) handler;
     }
 
     @Override
@@ -145,68 +169,30 @@
                     String paySlipsLabel = D3.b_2.B(R.string.button_label_payslips_item, composer);
                     // Each handler sits in its own replace group with a fixed key, so its
                     // remembered slot stays separate from those of the other buttons.
-                    composer.startReplaceGroup(468546578);
-                    a9.l_2<ArchiveEvent, Unit> function1 = this.$onEvent;
-                    boolean paySlipsChanged = composer.changed(function1);
-                    Object onPaySlips = composer.rememberedValue();
-                    // A new OnPaySlipsClicked is made only when $onEvent changed or the slot
-                    // equals Z.j_2.a_2.a. Otherwise the stored instance is reused, so the button
-                    // receives the same handler object across recompositions.
-                    if (paySlipsChanged || onPaySlips == Z.j_2.a_2.a) {
-                        onPaySlips = new OnPaySlipsClicked((ArchiveEventListener) function1);
-                        composer.updateRememberedValue(onPaySlips);
-                    }
-                    composer.endReplaceGroup();
+                    ArchiveEventListener listener = (ArchiveEventListener) this.$onEvent;
+                    a9.a_2 onPaySlips = rememberClickHandler(composer, 468546578, listener, new OnPaySlipsClicked(listener));
                     // The pay slips and documents buttons pass false as the sixth argument with
                     // flags 48 and 441. The declarations, worked hours and my timing buttons pass
                     // true with 196656 and 409.
-                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_payslips, paySlipsLabel, false, false, false, (a9.a_2) onPaySlips, null, null, composer, 48, 441);
+                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_payslips, paySlipsLabel, false, false, false, onPaySlips, null, null, composer, 48, 441);
                     // This group brackets the conditional button, so the slots after it line up
                     // the same whether or not the declarations button is present.
                     composer.startReplaceGroup(468546702);
                     if (this.$uiState.showDeclarationsItem) {
                         String declarationsLabel = D3.b_2.B(R.string.title_my_declarations_item, composer);
-                        composer.startReplaceGroup(468546997);
-                        boolean declarationsChanged = composer.changed(function1);
-                        Object onDeclarations = composer.rememberedValue();
-                        if (declarationsChanged || onDeclarations == Z.j_2.a_2.a) {
-                            onDeclarations = new OnDeclarationsClicked((ArchiveEventListener) function1);
-                            composer.updateRememberedValue(onDeclarations);
-                        }
-                        composer.endReplaceGroup();
-                        LabeledButton.drawLabeledButton(null, R.drawable.ic_card_white_clock, declarationsLabel, false, false, true, (a9.a_2) onDeclarations, null, null, composer, 196656, 409);
+                        a9.a_2 onDeclarations = rememberClickHandler(composer, 468546997, listener, new OnDeclarationsClicked(listener));
+                        LabeledButton.drawLabeledButton(null, R.drawable.ic_card_white_clock, declarationsLabel, false, false, true, onDeclarations, null, null, composer, 196656, 409);
                     }
                     composer.endReplaceGroup();
                     String workedHoursLabel = D3.b_2.B(R.string.title_history_worked_hours, composer);
-                    composer.startReplaceGroup(468547359);
-                    boolean workedHoursChanged = composer.changed(function1);
-                    Object onWorkedHours = composer.rememberedValue();
-                    if (workedHoursChanged || onWorkedHours == Z.j_2.a_2.a) {
-                        onWorkedHours = new OnWorkedHoursClicked((ArchiveEventListener) function1);
-                        composer.updateRememberedValue(onWorkedHours);
-                    }
-                    composer.endReplaceGroup();
-                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_white_time_timing_worked_hours, workedHoursLabel, false, false, true, (a9.a_2) onWorkedHours, null, null, composer, 196656, 409);
+                    a9.a_2 onWorkedHours = rememberClickHandler(composer, 468547359, listener, new OnWorkedHoursClicked(listener));
+                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_white_time_timing_worked_hours, workedHoursLabel, false, false, true, onWorkedHours, null, null, composer, 196656, 409);
                     String documentsLabel = D3.b_2.B(R.string.button_label_documents_item, composer);
-                    composer.startReplaceGroup(468547667);
-                    boolean documentsChanged = composer.changed(function1);
-                    Object onDocuments = composer.rememberedValue();
-                    if (documentsChanged || onDocuments == Z.j_2.a_2.a) {
-                        onDocuments = new OnSignedDocumentsClicked((ArchiveEventListener) function1);
-                        composer.updateRememberedValue(onDocuments);
-                    }
-                    composer.endReplaceGroup();
-                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_document, documentsLabel, false, false, false, (a9.a_2) onDocuments, null, null, composer, 48, 441);
+                    a9.a_2 onDocuments = rememberClickHandler(composer, 468547667, listener, new OnSignedDocumentsClicked(listener));
+                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_document, documentsLabel, false, false, false, onDocuments, null, null, composer, 48, 441);
                     String myTimingLabel = D3.b_2.B(R.string.title_my_timing, composer);
-                    composer.startReplaceGroup(468548015);
-                    boolean myTimingChanged = composer.changed(function1);
-                    Object onMyTiming = composer.rememberedValue();
-                    if (myTimingChanged || onMyTiming == Z.j_2.a_2.a) {
-                        onMyTiming = new OnMyTimingClicked((ArchiveEventListener) function1);
-                        composer.updateRememberedValue(onMyTiming);
-                    }
-                    composer.endReplaceGroup();
-                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_white_clock_with_crono, myTimingLabel, false, false, true, (a9.a_2) onMyTiming, null, null, composer, 196656, 409);
+                    a9.a_2 onMyTiming = rememberClickHandler(composer, 468548015, listener, new OnMyTimingClicked(listener));
+                    LabeledButton.drawLabeledButton(null, R.drawable.ic_card_white_clock_with_crono, myTimingLabel, false, false, true, onMyTiming, null, null, composer, 196656, 409);
                     // The first endNode closes the inner column and the second closes the outer
                     // one. Removing either would leave a node open.
                     composer.endNode();
